When the notifications request goes wrong on the server side, the subscriber cannot tell. A non-2xx reply, or one whose "code" is "error", normally comes out as an empty list, so a failed load looks the same as having no notifications. A reply whose "data" is not a list, or holds an entry that does not fit a notification, throws inside the callback and the subscriber hears nothing at all. All of these should arrive as errors, just as a transport failure does. A successful reply that simply carries no notifications must still give an empty list.

The observable has one honest failure path today, the `emitter.onError(t)` call for a request that never gets a reply. Once a reply does arrive, `onResponse` goes straight to turning `response.body()` into JSON without asking whether the reply is a success. The comment above the `data` list even spells out the result: a non-2xx reply has a null body, Gson writes that as "null", it parses to a JsonNull, and an empty list is emitted.

The second gap is the "code" check. The code reads the value, compares it with "error", and then does nothing in the branch. Somebody clearly knew the server can say a request failed, but the information stops there. For a subscriber this is worse than no check, because an error reply without "data" turns into an empty list, and an error reply that happens to carry a list delivers that list as if all were well.

The third gap is shape. The value under "data" is cast to `JsonArray` without a test, and each element goes through `gson.fromJson` with nothing around it. Either can throw inside `onResponse`. The emitter is then told neither a value nor an error, so the subscriber waits forever, and since Retrofit normally delivers callbacks on the Android main thread, the exception probably takes the app down too.

Take a 500 reply first. Its body is null, so the present lines build a JsonNull, skip the object branch and leave the list empty. With the status test in front, `isSuccessful()` is false, and the subscriber gets a `retrofit2.HttpException` holding the response, from which the status can be read. Now take a 200 reply of `{"code":"success","data":["hello"]}`. Today `fromJson` is asked to make a `Notification` out of a bare string and throws `JsonSyntaxException` out of the callback. Afterwards that exception is caught as a `JsonParseException`, and the subscriber gets an `IOException` reading "Unusable notifications reply: entry 0 of data is not a notification", with the Gson exception as its cause.

I use two exception types on purpose. A bad status already has a fitting type in Retrofit, so I use it and invent nothing. A reply that arrived with a good status but cannot be used has no such type, and `IOException` suits it because many transport failures are already that type. The wording and the construction live in one small helper, so that the four places which reject a reply after the status test stay short and read alike.

The new failures go through `tryOnError` and not `onError`. A reply can come in after the subscriber has disposed, and in that state `onError` hands the exception to RxJava's global handler, which by default is treated as uncaught. A late 500 is harmless today, because emitting to a disposed emitter does nothing, and I do not want better reporting to turn it into a crash. The existing transport path keeps its `onError` call; it has that exposure already, and altering it is a separate question.

For a single bad entry I could skip it and keep the rest. I decide against that because it would bring back the same fault in a smaller form: the subscriber would get a shorter list with no hint that something is missing. Nothing useful is lost either, since such an entry already prevents the whole list from being delivered. Failing the reply and naming the entry's index is the clearer outcome.

Not every empty result is a failure, and I want to keep the legitimate ones. A successful reply with no body, such as a 204, still parses to a JsonNull and still gives an empty list, and so does an object without a "data" key. Only a body that is neither null nor an object, for instance a top-level array, is now rejected; today that also ends as an empty list. One oddity remains: a "code" that is itself an object would still make `getAsString` throw, and I leave that alone, as it is not a form the check is written for.

`NotificationsViewModel` creates the repository with no arguments and calls `getNotifications(user_id)`, and both keep their form. What it will notice is that its error path now runs in cases that used to deliver a list. It probably handles errors already, given that transport failures come that way, but that needs checking. It also has to be checked that the server does not use "error" simply to mean that a user has no notifications, because that case would now be shown as a failure.

A test should pin down the boundary between empty and failed. A 500 must give `HttpException` and no list, a 200 with "code" set to "error" must give `IOException` even when "data" is a valid array, and a string under "data" or a bare string inside it must also end in `IOException`. Against those, an object without "data" and a 204 must each give exactly one empty list and completion. A disposed subscription that receives a late 500 should leave the global error handler untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's notifications from the server and delivers them through an Observable. Each
  * subscription enqueues one Retrofit request. On a reply, the body is turned into a JSON tree and
  * each element of its "data" array is mapped onto a Notification by Gson. The resulting list is
- * emitted once, followed by completion. A transport failure is passed on through onError instead.
+ * emitted once, followed by completion. A transport failure, a non-2xx reply, a reply whose "code"
+ * is "error" and a reply that cannot be read as a list of notifications go to onError instead.
  */
 package com.bean.matourna.ui.notifications;
 
@@ -14,10 +15,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +31,16 @@
 public class NotificationsRepository {
 
 
+    /**
+     * Emits the user's notifications as one list. An empty list means that the server answered
+     * successfully and sent no notifications. A non-2xx reply ends in a retrofit2.HttpException,
+     * and a reply that reports an error or has an unexpected shape ends in an IOException.
+     */
     public Observable<List<Notification>> getNotifications(int user_id) {
         return Observable.create(emitter -> {
-            // A reply without a JSON object body or without a "data" key leaves this list empty,
-            // so an empty list is emitted rather than an error. For example, a non-2xx reply has a
-            // null body, which Gson writes as "null" and which parses to a JsonNull.
+            // A successful reply without a body or without a "data" key leaves this list empty,
+            // so an empty list is emitted rather than an error. Gson writes a missing body as
+            // "null", which parses to a JsonNull.
             List<Notification> data = new ArrayList<>();
 
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -39,9 +48,18 @@
             apiInterface.getNotifications(user_id).enqueue(new Callback() {
                 @Override
                 public void onResponse(retrofit2.Call call, Response response) {
+                    if (!response.isSuccessful()) {
+                        emitter.tryOnError(new retrofit2.HttpException(response));
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     String fetchNotificationsRes = gson.toJson(response.body());
                     JsonElement fetchNotificationsJSON = JsonParser.parseString(fetchNotificationsRes);
+                    if (!fetchNotificationsJSON.isJsonObject() && !fetchNotificationsJSON.isJsonNull()) {
+                        reportUnusableReply(emitter, "body is not a JSON object", null);
+                        return;
+                    }
                     if (fetchNotificationsJSON instanceof JsonObject) {
 
 
@@ -49,14 +67,20 @@
                             String code = ((JsonObject) fetchNotificationsJSON).get("code").getAsString();
 
                             if ("error".equals(code)) {
-
-
+                                // The server refused the request, so any "data" is not used.
+                                reportUnusableReply(emitter, "server answered with code " + code, null);
+                                return;
                             }
                         }
 
                         if (((JsonObject) fetchNotificationsJSON).has("data")) {
                             Log.d("fetchNotificationsString 3", ((JsonObject) fetchNotificationsJSON).get("data").toString());
-                            JsonArray jArray = (JsonArray) ((JsonObject) fetchNotificationsJSON).get("data");
+                            JsonElement dataElement = ((JsonObject) fetchNotificationsJSON).get("data");
+                            if (!dataElement.isJsonArray()) {
+                                reportUnusableReply(emitter, "data is not a list", null);
+                                return;
+                            }
+                            JsonArray jArray = dataElement.getAsJsonArray();
                             List<Notification> notifications = new ArrayList<>();
 
                             if (jArray != null) {
@@ -64,8 +88,15 @@
                                     // Gson sets fields by name, so JSON keys such as title,
                                     // message, timestamp or id must match the Notification field
                                     // names to be filled.
-                                    Notification notification = gson.fromJson(jArray.get(i), Notification.class);
-                                    notifications.add(notification);
+                                    try {
+                                        Notification notification = gson.fromJson(jArray.get(i), Notification.class);
+                                        notifications.add(notification);
+                                    } catch (JsonParseException e) {
+                                        // One unreadable entry fails the whole reply, so that a
+                                        // shortened list is never taken for the full one.
+                                        reportUnusableReply(emitter, "entry " + i + " of data is not a notification", e);
+                                        return;
+                                    }
                                 }
                             }
                             data.addAll(notifications);
@@ -86,4 +117,12 @@
             });
         });
     }
+
+    // Tells the subscriber that a reply arrived but cannot be used. The reply may come in after the
+    // subscriber has disposed; tryOnError then drops the error, where onError would hand it to
+    // RxJava's global error handler.
+    private static void reportUnusableReply(ObservableEmitter<List<Notification>> emitter,
+                                            String reason, Throwable cause) {
+        emitter.tryOnError(new IOException("Unusable notifications reply: " + reason, cause));
+    }
 }
